Unblocking people on the blocked users screen makes other blocked users disappear from it. After a few unblocks, pulling up for more skips as many people as were just unblocked. If every loaded person is unblocked, the screen says the list is empty even when more blocked users exist on later pages, and it can no longer be refreshed. Scrolling after any number of unblocks should still reach every blocked user exactly once, and the empty state should appear only when nobody is left. Paging without any unblock should keep working as it does today.

The screen pages by number. `onLoadMore` sets `pageIndex` to `loadedPage + 1`, and `loadedPage` takes the value of `pageIndex` whenever a page returns rows. When an unblock succeeds, the matching row is taken out of `mListData` with `removeAt`, and nothing else is recorded. The page counter therefore still assumes that the server's list is as long as it was when the pages were loaded.

That assumption breaks as soon as one row leaves. The server most likely cuts pages by position in the current list of blocked users, so every row behind the unblocked one moves up by one place. The first row of the next page slides onto the end of a page that is already loaded, and the screen never asks for that page again. This reading of the server is an inference from the page number in the request, and it is worth confirming against the endpoint.

Take 20 rows per page, two pages loaded and 60 blocked users in total. I number the rows 0 to 59, so the list holds rows 0 to 39. The user unblocks three of them and pulls up. Today the request is for page 3, which now holds rows 43 to 59. Rows 40, 41 and 42 sit at the end of page 2 and stay hidden until a full refresh.

The second symptom has the same cause. When `mListData` becomes empty after an unblock, the code shows `emptyLayout` and hides `refreshLayout`. With 20 of 60 users loaded and all 20 unblocked, the user is told that nobody is blocked while 40 people still are. Because the refresh layout is hidden, no gesture is left to correct that, and the user has to leave the screen and open it again from settings.

The simplest cure is a full reload after each unblock, but it throws away the scroll position and every page beyond the first, which is unpleasant for someone working through a long list. I prefer to keep the rows and correct the next page number. I count the unblocks since the last page arrived in `unblockedCount`, and I step back by that count divided by the page size, rounded up. With no unblocks the step is zero, so the request is still `loadedPage + 1`.

Another option is to drop `loadedPage` and derive the page from `mListData.size`. That looks neat, but it goes wrong if the server ever returns a short page in the middle of the list: the same page would be requested repeatedly without any unblock having happened. Keeping `loadedPage` and correcting it only after an unblock leaves ordinary paging alone.

The page size is not written down in this code, so I take it from the number of rows on page 1. If page 1 is shorter than the real page size, the estimate is too small and the step back is larger than necessary. That costs a repeated request but skips nobody. The field starts at 1, so the division is safe before the first result.

In the example the count is 3 and `pageSize` is 20, so the step back is one page and the request goes to page 2. That page now holds 20 of the rows 20 to 42, without any unblocked ones among them. The rows already in `mListData` have to be filtered out by `userId`, otherwise they would appear twice. If all three unblocks were on page 1, page 2 holds rows 23 to 42, and rows 40 to 42 are the ones appended. The list is back to 40 rows, `loadedPage` is 2, and the next pull asks for page 3.

A repeated page can also contain nothing new. Suppose only 40 users were blocked and three are unblocked: page 2 returns 17 rows that are all present. Stopping there would make the pull appear to do nothing, so I continue with page 3, which comes back empty and reaches the existing branch for no more data. I allow this automatic step only for pages up to `highestPage`, the highest page that has returned rows since the last reload. A server that answers an out-of-range page with old rows therefore cannot cause an endless loop.

Going back means that load-more can legitimately request page 1, for example when one page is loaded and one row is unblocked. Today `pageIndex == 1` decides whether a result replaces the list or is appended, so the rows would be cleared under the user. I separate the two questions with `isReload`, which is set when the request is made. A load-more before any page has arrived still counts as a reload, because it has nothing to append to, and that matches the current treatment of page 1.

Timing matters as well. An unblock can complete while a page is on its way, and then I cannot tell whether the server cut that page before or after the row left. I remember the count in `unblockedAtRequest`, and if it differs when the result arrives, I drop the result and start the same kind of load again. For a reload this also keeps a person who was just unblocked from reappearing. Each unblock can cause at most one such repeat per request, so it settles.

For an emptied list I request page 1 directly and let its result decide. If rows come back, they fill the list, and if nothing comes back, the existing branch shows the empty layout. The empty layout therefore appears slightly later than today, after the answer. If that request fails without delivering a list, `refreshLayout` is still shown, so the user can pull down and try again. I do not use `autoRefresh` here, because it probably declines while the layout is busy with another animation.

Failed requests need no special handling. `loadedPage` and `unblockedCount` change their meaning only when rows arrive, so a retry computes the same page again. `fetchBlackList` stays public with its current parameter and still only forwards the page number, so anything that calls it gets what it gets now. The new request helpers sit on top of it and stay private.

Tests should drive the screen with a fake source that cuts pages from a mutable list. The cases worth fixing are three unblocks followed by load-more, more unblocks than one page holds, an unblock while a page is pending, and a fully emptied first page with and without further users behind it. For 25 unblocks after three pages of 20, the next request must be page 2. A plain run with no unblocks should request pages 1, 2 and 3 in order, with no repeats.

@@ -32,9 +32,30 @@
     private var pageIndex: Int = 1
     /**
      * Last page that returned rows. It stays put when a page comes back empty, so if page 2 comes
-     * back empty, the next load-more asks for page 2 again.
+     * back empty, the next load-more asks for page 2 again, unless an unblock moves it further back.
      */
     private var loadedPage: Int = 0
+
+    /**
+     * Highest page that returned rows since the last reload. Pages up to this one are repeats when
+     * load-more goes back for rows that moved after an unblock.
+     */
+    private var highestPage: Int = 0
+
+    /** True if the requested page replaces the list, false if its rows are appended. */
+    private var isReload: Boolean = true
+
+    /** Number of rows that page 1 returned, used as the page size of the server. */
+    private var pageSize: Int = 1
+
+    /**
+     * Rows unblocked since the last page with rows arrived. Each of them moves the rows behind it
+     * up by one place on the server.
+     */
+    private var unblockedCount: Int = 0
+
+    /** Value of unblockedCount when the latest page was requested. */
+    private var unblockedAtRequest: Int = 0
 
     private val mListData: ArrayList<BlackListItem> = arrayListOf()
 
@@ -71,14 +92,12 @@
     override fun initView() {
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                fetchBlackList(pageIndex)
-            }
-
-            // This callback asks for the page after the last loaded one.
+                loadFirstPage()
+            }
+
+            // This callback asks for the page that holds the first row missing from the list.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageIndex = loadedPage + 1
-                fetchBlackList(pageIndex)
+                loadNextPage()
             }
         })
 
@@ -102,11 +121,17 @@
     }
 
     private fun onBlackListLoaded(list: List<BlackListItem>?) {
-        // With an empty or null result on page 1, the list is cleared and the empty layout
-        // replaces the list. On a later page, load-more ends with no more data, and loadedPage
-        // stays unchanged.
+        // An unblock that completed after the request may have moved rows between pages, so this
+        // result is dropped and the same kind of load starts again.
+        if (unblockedCount != unblockedAtRequest) {
+            if (isReload) loadFirstPage() else loadNextPage()
+            return
+        }
+        // With an empty or null result for a reload, the list is cleared and the empty layout
+        // replaces the list. Otherwise load-more ends with no more data, and loadedPage stays
+        // unchanged.
         if (list.isNullOrEmpty()) {
-            if (pageIndex == 1) {
+            if (isReload) {
                 mListData.clear()
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.emptyLayout.visible()
@@ -115,9 +140,11 @@
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         } else {
-            // Page 1 clears old rows so a refresh replaces the list, while later pages append.
+            // A reload clears old rows so its result replaces the list, while load-more appends.
             // Example: loadedPage 2, load-more requests 3, rows arrive, loadedPage becomes 3.
-            if (pageIndex == 1) {
+            if (isReload) {
+                pageSize = list.size
+                highestPage = 0
                 mBinding.refreshLayout.finishRefresh()
                 mListData.clear()
                 mBinding.emptyLayout.hide()
@@ -125,9 +152,20 @@
             } else {
                 mBinding.refreshLayout.finishLoadMore()
             }
+            // A page requested again after an unblock repeats rows that are already in the list.
+            val knownIds = mListData.map { it.userId }.toSet()
+            val newRows = list.filter { it.userId !in knownIds }
+            val isRepeatedPage = pageIndex <= highestPage
             loadedPage = pageIndex
-            mListData.addAll(list)
+            highestPage = maxOf(highestPage, pageIndex)
+            unblockedCount = 0
+            unblockedAtRequest = 0
+            mListData.addAll(newRows)
             mAdapter.notifyDataSetChanged()
+            // A repeated page without new rows would make the pull look ineffective, so go on.
+            if (isRepeatedPage && newRows.isEmpty()) {
+                loadNextPage()
+            }
         }
     }
 
@@ -148,10 +186,12 @@
         if (remove != -1) {
             mListData.removeAt(remove)
             mAdapter.notifyItemRemoved(remove)
-        }
-        if (mListData.isEmpty()) {
-            mBinding.emptyLayout.visible()
-            mBinding.refreshLayout.hide()
+            unblockedCount++
+            // Later pages may still hold blocked users, so the result of page 1 decides whether
+            // the empty layout is shown.
+            if (mListData.isEmpty()) {
+                loadFirstPage()
+            }
         }
     }
 
@@ -161,6 +201,33 @@
      */
     fun fetchBlackList(i: Int) {
         model.loadBlackUserList(i)
+    }
+
+    /** Requests page 1, whose result replaces the whole list. */
+    private fun loadFirstPage() {
+        isReload = true
+        requestPage(1)
+    }
+
+    /** Requests the next page to append. Before any page has loaded, this is a reload. */
+    private fun loadNextPage() {
+        isReload = loadedPage == 0
+        requestPage(nextPage())
+    }
+
+    /**
+     * Page that holds the first row missing from the list. Example: loadedPage 2 and pageSize 20
+     * give page 3 without unblocks, page 2 after 1 to 20 unblocks and page 1 after more.
+     */
+    private fun nextPage(): Int {
+        val pagesBack = (unblockedCount + pageSize - 1) / pageSize
+        return (loadedPage + 1 - pagesBack).coerceAtLeast(1)
+    }
+
+    private fun requestPage(page: Int) {
+        pageIndex = page
+        unblockedAtRequest = unblockedCount
+        fetchBlackList(page)
     }
 
     override fun initObserver() {
